Hashing a byte array in ProtoHelpers handles one byte at a time, and every step has to wait for the hash from the step before. Both hashBytes and nonZeroHash carry their own copy of that loop, so long byte ranges cost more than they need to wherever messages with byte content are hashed. Make hashing of longer ranges faster in both methods. Every result must stay exactly as it is today for any seed, offset, length and content, including signed bytes, int wraparound, empty ranges and the never-zero rule. Signatures must not change.

The cost sits in the recurrence itself. In hashBytes each pass computes seed * 31 plus the signed byte at i, and the next pass cannot start its multiplication until that sum is ready. The processor can load several bytes ahead, but it cannot get ahead on the hash, so the time grows with one dependent multiply-and-add per byte. nonZeroHash has the same recurrence written out again over h, starting from the array length and running over the whole array. Hashing bytes is probably done whenever a message with byte fields lands in a hash-based collection, so this is the loop in the class that is worth the effort.

The hash is a polynomial in 31, and int arithmetic wraps modulo 2^32, where addition and multiplication still associate and distribute. That lets me multiply several steps out without changing the answer. Eight steps from a seed s equal s times 31^8, plus the first byte times 31^7, the second times 31^6, and so on down to the eighth byte unscaled. The byte products do not depend on the seed at all, so they can be computed side by side.

The order of the sum matters for the gain. If the seed product comes first, Java's left-to-right addition pushes the carried value through all eight additions, and much of the chain is still there. I put the seed product last, so from one block to the next the carried value goes through one multiplication and one addition. The array reads stay in ascending index order within the expression, which matters for failures as described below.

I considered the standard library instead. Arrays.hashCode on a byte array uses the same factor, but it always starts from 1 and always covers the whole array, whereas hashBytes takes a seed, an offset and a length. Copying the range out and correcting for the seed afterwards would add an allocation and a power computation to the path I want to make cheaper. Multiplying the loop out in place needs neither. A block of four would also work, with fewer constants, but it carries the seed twice as often; eight suits the longer ranges this is meant for, and the few leftover bytes go through the simple loop.

The powers above 31^6 do not fit in an int. Written as chained constant products they wrap at compile time in exactly the way the running hash does, so 31^7 becomes 1742810335 and 31^8 becomes -1807454463. I prefer the chained form to literal numbers because a reader can check it at a glance, and a mistyped digit in a literal would silently change hashes.

Take seed 0 over the eight bytes 1, 0, 0, 0, 0, 0, 0, 0. Today the value goes 1, 31, 961, 29791, 923521, 28629151, 887503681 and finally 1742810335 after wraparound. The block form gets there in one step, because the first byte is multiplied by the wrapped 31^7 and every other term is zero. With seed 1 over eight zero bytes, both forms give -1807454463, which exercises the seed term alone. The documented case of seed 1 over {2, -1} has only two bytes, never enters a block, and still gives 33*31-1 = 1022.

The loop bound needs care. A block may start at i only if i + 7 is still below the end, so the natural limit is end - 7. For an end close to the smallest int, that subtraction itself wraps to a large positive number. Today an empty range, a negative length, or an offset plus length that overflows below the offset runs no pass at all and returns the seed. I therefore subtract only when the end is greater than the offset, and otherwise use the offset as the limit, so no block runs and the tail loop does not run either.

Bad ranges that do reach the array should keep failing as they do now. Because the bytes are read in ascending order, the first index outside the array is the same one the byte-by-byte loop would hit, so the same exception arises for the same position. A null array with length 0 is not touched in either form.

nonZeroHash does not need its own block loop. Its recurrence is hashBytes with the array length as the seed, offset 0 and the full length, so it can call that method and keep its final check that turns 0 into 1. An empty array still yields seed 0 and so returns 1, and a null array still fails on reading its length. This also leaves one loop to keep correct instead of two.

A test should compare both methods with a plain one-byte reference loop over lengths from 0 to at least 17, so that it covers no block, exactly one block, one block with a tail, and two blocks. It should use non-zero offsets, several seeds and bytes of both signs, since a lost sign extension or a swapped power would show up there. I would pin the empty and negative lengths and the fixed values above as well. Ranges shorter than eight bytes gain nothing and pay for one extra comparison or so; I accept that, and a benchmark across sizes should confirm the gain on longer ones, since I am arguing from the dependency chain and not from measurements.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message code: hash steps for longs, booleans and byte ranges, null checks,
  * UTF-8 decoding, and merging one message into a builder of another of the same type.
+ * Byte ranges are hashed in blocks of eight, with the same result as hashing byte by byte.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public final class ProtoHelpers {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Powers of 31 for hashing eight bytes per step. From the seventh on they wrap around in int,
+    // just as the byte-by-byte hash does.
+    private static final int POW_31_2 = 31 * 31;
+    private static final int POW_31_3 = POW_31_2 * 31;
+    private static final int POW_31_4 = POW_31_3 * 31;
+    private static final int POW_31_5 = POW_31_4 * 31;
+    private static final int POW_31_6 = POW_31_5 * 31;
+    private static final int POW_31_7 = POW_31_6 * 31;
+    private static final int POW_31_8 = POW_31_7 * 31;
 
     // checks the empty buffer as a zero-length input
     static {
@@ -40,9 +51,28 @@
     }
 
     public static int hashBytes(int seed, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; ++i) {
-            // Multiplies by 31 and adds each signed byte from offset for length entries, with int
-            // wraparound; seed 1 over {2, -1} gives 33*31-1 = 1022.
+        // Multiplies by 31 and adds each signed byte from offset for length entries, with int
+        // wraparound; seed 1 over {2, -1} gives 33*31-1 = 1022.
+        int end = offset + length;
+        // A block starting below blockEnd has all its eight bytes before end. If end is not past
+        // offset, neither loop runs and the seed comes back unchanged.
+        int blockEnd = end > offset ? end - 7 : offset;
+        int i = offset;
+        for (; i < blockEnd; i += 8) {
+            // Eight byte steps multiplied out. The seed term comes last, so that only one
+            // multiplication and one addition per block wait for the previous block.
+            seed = bytes[i] * POW_31_7
+                    + bytes[i + 1] * POW_31_6
+                    + bytes[i + 2] * POW_31_5
+                    + bytes[i + 3] * POW_31_4
+                    + bytes[i + 4] * POW_31_3
+                    + bytes[i + 5] * POW_31_2
+                    + bytes[i + 6] * 31
+                    + bytes[i + 7]
+                    + seed * POW_31_8;
+        }
+        // At most seven bytes are left for single steps.
+        for (; i < end; ++i) {
             seed = (seed * 31) + bytes[i];
         }
         return seed;
@@ -84,11 +114,7 @@
     public static int nonZeroHash(byte[] bytes) {
         // Seeds the hash with the array length and maps a result of 0 to 1, so zero never comes
         // back; an empty array hashes to 1.
-        int h = bytes.length;
-        int k = 0;
-        for (int i = k; i < k + bytes.length; i++) {
-            h = h * 31 + bytes[i];
-        }
+        int h = hashBytes(bytes.length, bytes, 0, bytes.length);
         if (h == 0) {
             h = 1;
         }
